The screen test helpers can only show a screen freshly opened. Once it is up, a test has no way to send it to the background, bring it to the front again, or have Android reclaim it and build it anew from its saved state. Screens that reload on return, or that must keep what the user typed, therefore can't be checked through these helpers. Let tests put any screen they opened through those three steps, and fail clearly if the screen is not open any more. Opening a screen must work as it does now.

The gap sits in the two-argument open. It builds an activity through Robolectric, runs setup, and returns only what get gives back. The ActivityController that drove the screen to the front is a temporary inside that one expression, so it is out of reach as soon as the method returns. The activity itself offers no public way to drive its own lifecycle from a test; the controller does.

So with the present lines, a test that opens a screen holds an object that has gone through onCreate, onStart and onResume once each, and that is where its life ends as far as these helpers go. A test could bypass them and build its own controller, but then every such test repeats what open is there to hide.

I keep the controller instead of dropping it. A static map from the activity to its controller fits the shape the class already has: shop is static too, and the helpers take the screen as their argument. Returning the controller from open would be more direct, but open returns T today and tests probably assign that result straight to an activity variable, so its signature has to stay. The map lets open hand back the same object as before and do its bookkeeping on the side.

On top of that come three steps. leave runs pause and stop, which is what a screen goes through when another one covers it. comeBack runs restart and resume. I don't put a separate start in between, because Activity's own restart already runs onStart, and calling it again would run onStart twice for one return. The two are separate methods because the interesting part often happens between them: a test changes something on the server while the screen is away, then checks that the screen picks it up.

rebuild is the harder one. It pauses and stops the screen, saves its state into a Bundle, destroys it, and builds a new activity of the same class with the same intent and that Bundle. The controller has a recreate of its own, but that models a configuration change, where retained objects may survive. I want the stricter case, where only the saved state carries over, since that is where forgotten fields show up. The result is a new instance, so rebuild returns it, and the old one is taken out of the map so nobody can drive it by accident.

Take a screen opened and then sent away and back. Under the present lines the calls stop at one onStart and one onResume. Under the new ones, leave adds one onPause and one onStop, and comeBack adds one onRestart, a second onStart and a second onResume. For rebuild, take an input field with an id into which a test types "abc". Today there is no step that would tell whether "abc" survives. With rebuild, the field in the returned activity should hold "abc" if the screen leaves the normal view state alone, and something else if its onResume overwrites it.

Some screens must be refused. One that was never opened through open has no controller in the map, and one that has called finish would never come back on a device, so letting a test bring it back would prove nothing. Both end in an IllegalStateException that names the screen. The order of calls is left to the test: comeBack expects a screen that was left, and rebuild expects one that is in front. I state that in their comments rather than track a state of my own.

The map is static, so it would otherwise hold on to activities from one test to the next. start already marks the beginning of a test by resetting the server, so it empties the map as well, and its comment has to say so. I only forget the old controllers there and don't destroy their screens: they belong to an environment that Robolectric has probably reset already, and running their onDestroy inside the next test could disturb it. The consequence is that a test calling start a second time has to open its screens again before using the new steps.

A test of the helpers should use a small activity that counts its callbacks, and pin the counts above after leave and comeBack. It should also check that rebuild returns a different instance with the same intent and the typed text, that the old instance is refused afterwards, and that a finished screen is refused too. The existing tests need no change, since open still performs the same setup and returns the same activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import shopserver.OldAccountRoutes;
 import shopserver.ShopServer;
@@ -23,8 +28,15 @@
 final class OldShop {
     static ShopServer shop;
 
-    /** Starts (and resets) the server; logs the user in as LoginFragment would, or no one for null. */
+    /** What drives each screen opened since the last start. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /**
+     * Starts (and resets) the server and forgets the screens opened before; logs the user in as
+     * LoginFragment would, or no one for null.
+     */
     static ShopServer start(String username) {
+        controllers.clear();
         shop = TestShop.start();
         Context app = RuntimeEnvironment.getApplication();
         UserUtil.setUser(app, username == null ? "" : OldAccountRoutes.login(shop, username));
@@ -36,7 +48,31 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return keep(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Sends the screen in front to the background, as when another one covers it. */
+    static void leave(Activity screen) {
+        controller(screen).pause().stop();
+    }
+
+    /** Brings a screen that was left to the front again, as Back from the next one does. */
+    static void comeBack(Activity screen) {
+        // restart() runs onStart too.
+        controller(screen).restart().resume();
+    }
+
+    /**
+     * Destroys the screen in front and builds it anew from nothing but its saved state, as Android
+     * does after reclaiming it. Go on with the returned screen; the given one is gone.
+     */
+    static <T extends Activity> T rebuild(T screen) {
+        Bundle state = new Bundle();
+        controller(screen).pause().stop().saveInstanceState(state).destroy();
+        controllers.remove(screen);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return keep(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
     }
 
     static void type(Activity screen, int id, String text) {
@@ -74,4 +110,18 @@
     static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T screen = controller.get();
+        controllers.put(screen, controller);
+        return screen;
+    }
+
+    private static ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null || screen.isFinishing()) {
+            throw new IllegalStateException("Not an open screen: " + screen);
+        }
+        return controller;
+    }
 }
